An item's content can only ever grow. Its setter appends to whatever is already stored, so once any text is in place nobody can replace it or start the item over. A screen that wants to show a placeholder instead of a missing body can only tack the placeholder onto the existing text. Content that holds only whitespace, such as stray line breaks from parsing, also counts as present today. An item should be able to have its content replaced outright, be reset to empty, and report whether it holds any real text.

The entity keeps its body text in the private field content. It starts as null, and setContent is the only way to change it. Despite its name, setContent does not assign. When the field is null it first turns it into an empty string, and then it concatenates the argument onto the end. Calls with "ab" and then "cd" leave "abcd", and passing null adds the four characters "null". The comment above the method already says it appends rather than replaces, and the header comment of the class calls this out as the one setter that does more than assign.

Appending is clearly deliberate. A SAX-style handler receives a text node in pieces, so accumulating the pieces is the natural shape for a parser callback, and I do not want to change that. The gap is that nothing else exists. Once content is non-null, no method can put it back to null and none can replace it. Any code that receives an entity holding content can only make it longer.

The detail screen for news shows this. It puts getContent into a text view and, in some case, calls setContent with a "no content" placeholder. Because that call appends, the placeholder only stands alone if content was still null at that moment. Suppose the parser had delivered only whitespace between tags, say a line break and two spaces. Then content is "\n  ", getContent is non-null, and the placeholder ends up stored as "\n  " followed by the placeholder text. The reverse also happens: the only check a caller can write is a null check, and that check treats the whitespace-only body as real text.

I want three capabilities, all aimed at this one field. The first is a way to store a value as the entire content. The second is a way to return the field to the state of a fresh entity. The third is a way to ask whether the field holds anything besides whitespace.

I considered making setContent replace and adding a separate append method. That would break the parser, which very probably relies on appending across chunks. It would also silently change what every existing setContent call does. The whole point is that what callers pass today keeps working, so setContent stays exactly as it is, including the quirk of appending "null" for a null argument. I only extend its comment to point at the replacing method.

The replacing method, replaceContent, assigns the argument directly to the field. I am deliberately not routing it through the empty-string logic of setContent. With direct assignment, replaceContent(null) stores null and not the text "null", and it becomes equivalent to clearing. That seems like the only sensible meaning of "replace with nothing". The method's comment states the difference from setContent outright, so nobody assumes the two treat null the same way.

clearContent sets the field back to null. I prefer null over an empty string because a new entity starts at null, and so getContent behaves after a clear exactly as it does before any content arrived. The inner comment of setContent also stays true: after a clear the field is null again, so the next setContent stores its argument alone. For example, setContent("ab"), then clearContent, then setContent("x") leaves "x". Under the present code there is no clear step, and the same sequence without it can only produce "abx".

For the emptiness question I could have used trim and compared the length with zero. But trim only strips characters at or below the space character. This application shows Chinese text, and an ideographic full-width space would count as real content under trim. A plain loop with Character.isWhitespace catches that space as well as tabs, line breaks and ordinary spaces. It also returns as soon as it meets the first non-whitespace character, so for normal bodies it stops almost immediately and never allocates a trimmed copy. hasContent returns false for null, for the empty string and for any string made only of such characters, and true otherwise. With "\n  " it answers false. With "正文" it answers true.

Nothing else in the class changes. The other fields, the two setChannel overloads and the Serializable shape stay as they are. The new methods add no fields, but the class declares no serialVersionUID and the computed default takes in its methods, so an entity written before this no longer reads back. Every existing call keeps its result: the parser's setters, the detail screens' getters and setters, and the adapters' getItemname and getDatetime. The detail screen is then free to switch its placeholder to replaceContent guarded by hasContent. That is a separate decision for that screen and still has to be checked there, not something I change here.

The comments need updating in step. The header comment's remark about content's setter is still accurate. I extend it to say that, because the setter appends, there are also methods to replace, clear and test the content. The field gets a short doc comment saying how it is built up and when it is null. The comment on setContent gets a pointer to replaceContent. The doc on hasContent spells out which strings count as empty, so a reader does not have to guess whether whitespace counts.

A test should pin down several things. Two setContent calls still concatenate, and setContent(null) on a fresh entity still yields "null". replaceContent("x") after setContent("ab") yields "x", and replaceContent(null) leaves getContent null. clearContent followed by setContent("y") yields "y" with no leftover. hasContent is false on a fresh entity, on "", on "\n\t " and on a string holding only the ideographic space. It is true on "a" and on text with surrounding whitespace such as " a ".

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one listed item. Its text values include topic, source, times, href and
  * image address, and infotype, channel and page are ints. Every field starts as null or zero until
- * its setter runs, and only content has a setter that does more than assign.
+ * its setter runs, and only content has a setter that does more than assign. Because that setter
+ * appends, content also has methods to replace it outright, to clear it, and to ask whether it
+ * holds any text other than whitespace.
  */
 package com.obdaria.pushingx.weishi.data;
 
@@ -26,6 +28,10 @@
 	private String showtype;
 	private String playcounts;
 	
+	/**
+	 * Built from the pieces passed to setContent, or set whole by replaceContent. It is null in a
+	 * new entity and again after clearContent.
+	 */
 	private String content;
 
 	private int page;
@@ -155,7 +161,27 @@
 		return content;
 	}
 
-	// appends to the existing content instead of replacing it
+	/**
+	 * True when content holds at least one character that is not whitespace. A null content,
+	 * an empty one and one made only of spaces, tabs or line breaks all count as empty, so a
+	 * caller can decide whether a placeholder text is needed.
+	 */
+	public boolean hasContent() {
+		if(content == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < content.length(); i++)
+		{
+			if(!Character.isWhitespace(content.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// appends to the existing content instead of replacing it; use replaceContent to replace it
 	public void setContent(String content) {
 		// A null content starts as an empty string, so the first call stores the argument alone.
 		// For example, calls with "ab" then "cd" leave "abcd". Passing null appends the text
@@ -167,4 +193,17 @@
 		this.content = this.content + content;
 	}
 
+	// stores the argument as the whole content, dropping whatever was appended before.
+	// Unlike setContent, a null argument is stored as null rather than as the text "null",
+	// so replaceContent(null) has the same effect as clearContent.
+	public void replaceContent(String content) {
+		this.content = content;
+	}
+
+	// returns content to the state of a new entity, so getContent gives null again and the
+	// next setContent call stores its argument alone.
+	public void clearContent() {
+		this.content = null;
+	}
+
 }
